The search field on the publisher book list finds only names that contain the typed text exactly as written. The letter case must match, a stray space at the end can hide everything, and a publisher name and a book title cannot be combined in one search. Please make the search ignore case and treat the text as separate words, each of which may appear in the publisher name or in the book title, in any order. A publisher whose own name contains every word still shows all its books. Text made only of spaces should show the full list.

filterItems passes the raw searchText to contains, first on contentInfo.item.name and then on each it.book.name. That makes the search one case-sensitive, contiguous substring check against one name at a time. Only a text of length 0 restores the full list, so a single space already counts as a real query and keeps only names that have a space in them.

Take a publisher named "Primary School" that holds "Math 1" and "History", and the query "school math". Under the present lines the publisher name does not contain that text and neither does any book name, so the publisher disappears. The query "Math " with a trailing space still finds "Math 1", but "History " finds nothing, because the title ends where the space would have to be. On a phone this matters, since keyboards often capitalise the first letter or append a space after a suggestion.

I could just add ignoreCase = true and trim the text. That would fix "History " and "history", but "school math" would still find nothing, because the two words live in two different names. Joining the publisher name and the book name into one string and searching that would only help when the words are typed in the joined order. Splitting the query into words covers all of these cases with one rule, so I prefer it.

The rule has to preserve the existing distinction between a whole publisher and a narrowed one. For each publisher I drop the words that its name already contains, because those words hold for every one of its books. If no word is left, the original contentInfo is added whole, as happens today for a matching publisher name. Otherwise a book stays only if its name contains all the remaining words, and the existing code below builds the narrowed entry from those books. With "school math" the words are "school" and "math". The first is found in "Primary School", "math" remains, and the result is one entry for that publisher holding only "Math 1".

Nothing that is found today gets lost. If a name contains the full text, it also contains every word of that text, so the new result always includes the old one. It can be wider, though: "Math 1" now also matches a book called "Math 2, Part 1", because both words occur in it, while the present contiguous check rejects it. I accept that, since searching by words in any order is what is wanted here, and a further word narrows the list again.

A few edge cases need care. Splitting on whitespace yields empty strings for leading or trailing spaces, and every name contains the empty string, so I filter those out. When no words remain, whether the field is empty or holds only spaces, the full list is restored through the branch that exists for empty text. A null publisher name must still count as no match, so the shared name check takes a nullable name and returns false for null; all words then have to be found in the book name. I also keep the contents.isNotEmpty() condition, so a publisher without books is still not added.

searchText itself should go on holding the text exactly as typed. It is a public property, and other code probably may read or set it, so I split it at filter time instead of storing a cleaned value. The fragment that owns the adapter only constructs it and calls setRowData, and neither signature changes. The comment on filterItems says that matching is case-sensitive, which becomes false, so it has to describe the new rule.

A test should pin down that "school math" and "math school" both give the narrowed entry with only "Math 1", and that "SCHOOL" gives the publisher with both books. It should also check that "History " finds "History", that a query of spaces gives the full list, and that a word found in neither name removes the publisher. A publisher with a null name should still be found through its book titles.

@@ -5,6 +5,7 @@
  * the current search text and calls reload. Typing in the search field calls searchItems, which
  * updates searchText and filters again. Section numbers map to list indices by subtracting one, so
  * the section count is the displayed item count plus the search section.
+ * The search text is matched word by word, ignoring case, against publisher and book names.
  */
 package com.ralvomex.view.settings
 
@@ -42,30 +43,40 @@
      * Full list from setRowData, never narrowed by the search text.
      */
     var sourcePublisherItems: MutableList<MarketplaceItemWithContents> = mutableListOf()
+    /**
+     * Search text exactly as typed; it is split into words only while filtering.
+     */
     var searchText = ""
 
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Empty text restores the full list. Otherwise a publisher whose name contains the text is
-     * kept whole, and any other publisher is kept as a new entry holding only its matching books.
-     * Example: searching "Math" with publisher "Acme" holding "Math 1" and "History" adds an Acme
-     * entry with only "Math 1". Matching is case-sensitive.
+     * Empty or blank text restores the full list. Otherwise every word of the text has to be found
+     * in the publisher name or in the book name, in any order and ignoring case. A publisher whose
+     * name contains all words is kept whole, and any other publisher is kept as a new entry holding
+     * only its matching books.
+     * Example: searching "school math" with publisher "Primary School" holding "Math 1" and
+     * "History" adds a "Primary School" entry with only "Math 1".
      */
     private fun filterItems() {
-        if (searchText.length == 0) {
+        val words = getSearchWords()
+        if (words.isEmpty()) {
             currrentPublisherItems = sourcePublisherItems.toMutableList()
             reload()
             return
         }
         currrentPublisherItems.clear()
         for (contentInfo in sourcePublisherItems) {
-            // A null name counts as no match.
-            if (contentInfo.item.name?.contains(searchText) ?: false && contentInfo.contents.isNotEmpty()) {
+            // Words found in the publisher name hold for all of its books, so only the remaining
+            // words are looked up in the book names.
+            val bookWords = words.filter { !nameContains(contentInfo.item.name, it) }
+            if (bookWords.isEmpty() && contentInfo.contents.isNotEmpty()) {
                 currrentPublisherItems.add(contentInfo)
                 continue
             }
-            val contents = contentInfo.contents.filter { it.book.name.contains(searchText) }
+            val contents = contentInfo.contents.filter { entry ->
+                bookWords.all { nameContains(entry.book.name, it) }
+            }
             if (contents.isNotEmpty()) {
                 currrentPublisherItems.add(
                     MarketplaceItemWithContents(
@@ -78,6 +89,13 @@
 
         reload()
     }
+
+    // Leading and trailing spaces yield empty parts, which would match every name.
+    private fun getSearchWords() = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A null name counts as no match.
+    private fun nameContains(name: String?, word: String) =
+        name?.contains(word, ignoreCase = true) ?: false
 
     private fun searchItems(searchText: String) {
         this.searchText = searchText
